A latest-location record hands out its coordinates only as text, so any screen that wants to put the vehicle on a map has to parse them itself. When the map coordinates are missing, empty or not a number, that parsing throws, and an impossible value such as a latitude of 121 goes through unnoticed. The record should be able to say whether its latAmap and lonAmap pair is a usable point, and give that pair as numbers in degrees without throwing. The existing text values must stay exactly as they are for current callers.

The class describes itself as a plain holder: a getter and setter per field, no other logic, and every value except utcDate kept as text. Its header says outright that any numeric parsing of coordinates has to happen in the caller. That is a clear contract, but it pushes the same delicate step onto every screen that wants to draw the vehicle, and a coordinate that cannot be drawn is a property of the record, not of the screen.

The need is concrete. TransportBillDetailActivity builds a LatLng from Double.valueOf applied to getLatAmap() and getLonAmap(). With a null text that call throws a NullPointerException, and with an empty or malformed text it throws a NumberFormatException. Nothing in the record helps the activity find out beforehand which of these it is holding.

An absent value is also an ordinary case for this type. The coordinates are String fields with no initial value, so a record whose JSON leaves them out simply has null there. The setters store whatever they receive with no check, which is right for a holder of incoming data, but it means the first place where a bad coordinate shows itself is the parsing in the middle of building a marker.

So I want three readings on the record: the latitude as a number, the longitude as a number, and a yes or no answer on whether the two together form a point. I call them amapLatitude, amapLongitude and hasAmapPosition. The text fields, getters and setters remain the source of truth, and the new readings are computed from them each time, so a later setter call can never leave a stale number behind.

I limit this to the latAmap and lonAmap pair. That pair is the one already handed to the map as degrees, so its unit is settled by use. For lat and lon the class says only that they are another pair held as text, and nothing in it tells me their unit or coordinate system. A range check in degrees on values that might be scaled differently would reject good data, so I leave that pair to the caller and say so in the header comment.

For the same reason there is no fallback from the second pair to the first. The existing comment warns that the two are set and read independently and may disagree. Quietly substituting one for the other could place the vehicle at a shifted or meaningless point, which is worse than reporting that there is none. I extend that comment so that nobody expects a fallback later.

For an unusable coordinate the numeric readings return Double.NaN. Returning 0 would be indistinguishable from a real coordinate on the equator or the prime meridian, the same ambiguity the class already documents for utcDate. A boxed null would just move the NullPointerException to the unboxing. Throwing would leave the caller where it is today. NaN fits a primitive double, cannot be confused with a position, and hasAmapPosition spares callers from testing for it by hand.

All the parsing sits in one private helper, parseDegrees, which takes the text and the largest absolute value allowed. It returns NaN for null, catches NumberFormatException from Double.parseDouble, and then checks the range. The limits are 90 for latitude and 180 for longitude, held as two named constants, with both ends accepted. Apart from the limit there is no difference between the two axes, so two separate parsing bodies would only invite drift.

The form of the range check matters, because Double.parseDouble accepts the literal texts "NaN" and "Infinity". I ask whether the number is at least minus the limit and at most the limit, and keep it only if that holds. NaN fails both comparisons and infinity fails one, so neither is taken for a coordinate. A check written the other way round, rejecting what lies outside, would let NaN slip past; the result would happen to be NaN anyway, but I prefer the rule to be right on its face. Surrounding spaces are tolerated by parseDouble itself, just as they are by Double.valueOf.

Take a good record with latAmap "31.2304" and lonAmap "121.4737". Today the getters return those two strings and the caller parses them. Afterwards the getters return the same strings, amapLatitude gives 31.2304, amapLongitude gives 121.4737 and hasAmapPosition is true. Now take latAmap "" with the same longitude. Today Double.valueOf on the empty text throws a NumberFormatException; with the new readings amapLatitude is NaN, amapLongitude is still 121.4737 and hasAmapPosition is false.

A swapped pair shows what the range check buys. With latAmap "121.4737" and lonAmap "31.2304", plain parsing succeeds and yields a latitude of 121.4737, which does not exist. The new latitude reading is NaN because 121.4737 exceeds 90, the longitude reading is 31.2304, and the pair is reported as unusable. This does not catch every swap, since two small values can both be in range, and I do not claim that it does. The pair "0" and "0" also counts as usable: it is a valid point, and whether it means a missing fix is something the record cannot know.

The method names deliberately avoid the get and is prefixes. If a bean-style JSON mapper touches this class, extra getters could turn up as extra properties, and a NaN among them is not valid JSON. Names without those prefixes keep the set of properties as it is today. The two constants are static, so they are not part of a record's state either. This matters little if the mapper works on fields, but it costs nothing and makes the addition safe in both cases.

Two comments have to move with the code. The header's claim of no other logic, and its statement that all coordinate parsing belongs to the caller, both stop being true, so I reword them to describe the one pair that has numeric readings and what is still left outside. Nothing changes for existing callers: the activity's present call keeps compiling and keeps its behaviour, including the exception, until it is switched to ask hasAmapPosition first. That switch is a separate step in the activity.

A test should pin down the good pair, null, empty and non-numeric text on each axis, and the edges: "90" and "-90" accepted for latitude with "90.1" refused, "180" and "-180" accepted for longitude with "180.1" refused. It should also cover the text "NaN", a pair where only one half is bad, and a record with a valid lat and lon but no second pair, which must report no position. Finally it should check that getLatAmap and getLonAmap return the exact text that was set, even when that text is unusable as a number.

@@ -1,13 +1,24 @@
 /*
- * Plain data holder for a single latest-location record, with a getter and setter per field and no
- * other logic. Every value except utcDate is kept as the text it arrives as, so any numeric
- * parsing of coordinates or other readings has to happen in the caller. The field note inside the
+ * Data holder for a single latest-location record, with a getter and setter per field. Every value
+ * except utcDate is kept as the text it arrives as. The latAmap and lonAmap pair can also be read
+ * as numbers in degrees, checked for range, so that a caller can find out whether the record can
+ * be placed on a map before it builds a marker. Any numeric parsing of the lat and lon pair or of
+ * the other text readings still has to happen in the caller. The field note inside the
  * class lists only part of the fields; the coordinate fields, the address and the car number are
  * read too.
  */
 package com.zalderix.driver2.business.bill.bean;
 
 public class CarLastLocalDTO {
+
+    /**
+     * Largest absolute latitude, in degrees, that is accepted as a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude, in degrees, that is accepted as a point on the map.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * city : string
@@ -32,6 +43,9 @@
      * lat and lon hold one pair of coordinates as text, and latAmap and lonAmap below hold a
      * second pair. The two pairs are set and read independently, so nothing here keeps them
      * consistent with each other.
+     * Only the second pair has numeric readings, see hasAmapPosition. They never fall back to lat
+     * and lon when the second pair is missing, because the two pairs may not describe the same
+     * point in the same way.
      */
     private String lat;
     private String lon;
@@ -56,6 +70,17 @@
         this.lonAmap = lonAmap;
     }
 
+    /**
+     * Reads lonAmap as a number. The name has no get prefix on purpose, so that bean-style JSON
+     * mapping does not take it for a property of the record.
+     *
+     * @return the longitude in degrees, from -180 to 180, or Double.NaN when the text is absent,
+     * is not a number or lies outside that range
+     */
+    public double amapLongitude() {
+        return parseDegrees(lonAmap, MAX_LONGITUDE);
+    }
+
     public String getLatAmap() {
         return latAmap;
     }
@@ -64,6 +89,17 @@
         this.latAmap = latAmap;
     }
 
+    /**
+     * Reads latAmap as a number. The name has no get prefix on purpose, so that bean-style JSON
+     * mapping does not take it for a property of the record.
+     *
+     * @return the latitude in degrees, from -90 to 90, or Double.NaN when the text is absent,
+     * is not a number or lies outside that range
+     */
+    public double amapLatitude() {
+        return parseDegrees(latAmap, MAX_LATITUDE);
+    }
+
     public void setAdr(String adr) {
         this.adr = adr;
     }
@@ -175,4 +211,39 @@
     public String getWaybillOrderId() {
         return waybillOrderId;
     }
+
+    /**
+     * Tells whether latAmap and lonAmap together form a point that can be placed on a map. Ask
+     * this before using amapLatitude and amapLongitude for a marker; when it returns true, neither
+     * of them is Double.NaN.
+     * A pair of zeros counts as a point, since the record cannot know whether it stands for a
+     * missing fix.
+     *
+     * @return true when both texts are numbers within the range of their axis
+     */
+    public boolean hasAmapPosition() {
+        return !Double.isNaN(amapLatitude()) && !Double.isNaN(amapLongitude());
+    }
+
+    /**
+     * Parses one coordinate without throwing.
+     *
+     * @param text  the coordinate as it arrived, may be null
+     * @param limit the largest absolute value allowed, itself included
+     * @return the value in degrees, or Double.NaN when the text gives no usable coordinate
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts the texts "NaN" and "Infinity"; neither passes this check.
+        boolean inRange = degrees >= -limit && degrees <= limit;
+        return inRange ? degrees : Double.NaN;
+    }
 }
